Gallery ad slots can only ask for their thumbnail by height. The width argument sent to the image helper is always 0, so a slot whose width is fixed has no way to say so. It then gets whatever width the image service picks for a height-only fill, and the crop may not match the box it is shown in. Callers should be able to give a width as well, alone or together with the height. Screens that only ever set the height must keep getting exactly the same image requests as they do now.

Today the view builds its image URL by calling `fillThumbnailUrl` on the shared `CloudinaryImageHelper` with the ad's image path, a literal 0, and `targetHeight`. The height is a public field that starts at 0 and is changed through `setTargetHeight`. The gallery screen calls that setter with its computed gallery height before the ad is shown. The second argument is fixed at 0 and nothing can change it. The helper's signature clearly allows both dimensions, but this view only ever uses one.

That is the gap. A fill-style thumbnail is cropped to the box it is asked for. When only the height is given, the service decides the width, most likely from the source image's aspect ratio. In a gallery where ad slots sit next to photos of a known width, the loaded ad can come back narrower or wider than its slot. Then it is either scaled again on the device or letterboxed. The caller already knows the slot's size and has no way to pass it on.

I want to add a second dimension that works the same way as the first. That means a `targetWidth` field that defaults to 0, a `setTargetWidth` setter, and a `setTargetSize(width, height)` convenience for callers that know both at once. `getImageUrl` then passes `targetWidth` where it now passes the literal 0. Because the default is 0, any caller that never touches the width produces exactly the same helper call as before. That matters because the gallery screen only sets the height, and its behaviour has to stay the same.

I considered a different approach: reading the view's own measured width inside `getImageUrl` instead of asking the caller. The existing design argues against it. `targetHeight` is already supplied from outside, and its comment warns that it has to be set before the URL is built, which suggests `getImageUrl` can run before layout, when measured sizes are still 0. Sizing from measurement would bring back the same ordering problem in a harder-to-see form. Following the pattern already in the file, a caller-set value read when the URL is built, keeps the two dimensions consistent with each other.

I also considered changing `setTargetHeight` into a two-argument method. That would break the existing call in the gallery screen, so the one-argument setter stays as it is. `setTargetSize` is added alongside it, not in its place. The height field also stays public under its current name, since other code may read it. The new width field follows the same style so the two look alike.

Some comments have to be updated to stay true. The class header says the image is requested "at a height set by the caller". It should now say that a width can optionally be set as well. The doc comment on `targetHeight` says it stays 0 until `setTargetHeight` is called. Once `setTargetSize` exists, that is no longer the only way to set it, so the comment should name both. The new width field gets a matching comment: 0 means the width is left to the image service, and like the height it is read when the URL is built.

Edge cases are few. Negative values are passed through unchanged, just as `setTargetHeight` does today. I don't want to add validation to only one of the two dimensions. A width set after the URL has been built has no effect on the image already requested, which is the same limitation the height has now. A caller that sets both to 0 gets the same call as an untouched view. The analytics hits on load and click do not depend on size, so they stay exactly as they are.

For concrete values, take an ad whose `getImagePath()` returns "ads/spring.jpg", with the gallery screen calling `setTargetHeight(400)`. Today `getImageUrl` calls `fillThumbnailUrl("ads/spring.jpg", 0, 400)`. With the new code, if nothing else is set, it makes the same call, `fillThumbnailUrl("ads/spring.jpg", 0, 400)`. If a caller instead calls `setTargetSize(600, 400)`, the call becomes `fillThumbnailUrl("ads/spring.jpg", 600, 400)`. With `setTargetWidth(600)` alone and no height, it becomes `fillThumbnailUrl("ads/spring.jpg", 600, 0)`.

A test should check that a freshly constructed view with only a height set passes 0 as the width, so existing screens are unaffected. It should check that `setTargetWidth` and `setTargetSize` each change the arguments that `getImageUrl` sends to the helper. It should also check that calling `setTargetHeight` after `setTargetSize` replaces only the height and leaves the width alone. Using a stub image helper, or checking the resulting URL from a known helper configuration, would show this without needing to render anything.

@@ -1,6 +1,7 @@
 /*
- * An ad view for gallery placements whose image is requested as a thumbnail at a height set by the
- * caller. Loading logs an AdLoaded hit under the ad's tracking label. A click calls the parent
+ * An ad view for gallery placements whose image is requested as a thumbnail at a height, and
+ * optionally a width, set by the caller. When no width is set the image service picks it from the
+ * height. Loading logs an AdLoaded hit under the ad's tracking label. A click calls the parent
  * handler and then opens the ad's deep link, logging AdDeepLinkFailed if starting the activity
  * throws. customData is read without null checks, so both paths need it set.
  */
@@ -23,10 +24,17 @@
 public class GalleryTarget extends AdTargetView {
 
     /**
-     * Stays 0 until setTargetHeight is called; getImageUrl reads it at call time, so the height
-     * must be set before the URL is built.
+     * Stays 0 until setTargetHeight or setTargetSize is called; getImageUrl reads it at call time,
+     * so the height must be set before the URL is built.
      */
     public int targetHeight = 0;
+
+    /**
+     * Stays 0 until setTargetWidth or setTargetSize is called, which leaves the width to the image
+     * service. Like the height, getImageUrl reads it at call time, so it must be set before the
+     * URL is built.
+     */
+    public int targetWidth = 0;
 
     public GalleryTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,7 @@
 
     @Override
     public String getImageUrl() {
-        return CloudinaryImageHelper.getInstance().fillThumbnailUrl(customData.getImagePath(), 0, targetHeight);
+        return CloudinaryImageHelper.getInstance().fillThumbnailUrl(customData.getImagePath(), targetWidth, targetHeight);
     }
 
     @Override
@@ -71,4 +79,20 @@
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
     }
+
+    /**
+     * Sets the width requested for the thumbnail; 0 leaves it to the image service.
+     */
+    public void setTargetWidth(int targetWidth) {
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * Sets both dimensions requested for the thumbnail in one call, for placements whose slot size
+     * is known up front.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 }
